The card bind request takes the expiry date only as a ready-made four-character string, month first and then year. Every screen has to build that string itself, and a swapped or unpadded value is accepted silently. Let callers supply the expiry as a month number and a year number, with the year in two or four digits, and refuse impossible values. Callers should also be able to ask whether a usable expiry date is held, and whether the card is already out of date on a given day. Existing string callers and the request parameters must stay as they are.

The class comment fixes the format of expired: the first two characters are the month, the last two the year. The setter's own comment repeats it as four characters, month first then year. Nothing in the code does more with that rule. setExpired takes a String and assigns it to the field, so the format lives only in comments and each caller has to reproduce it by hand.

That is easy to get wrong. A person reading a card thinks of two numbers, and a date control normally hands over two numbers as well. Turning them into text means padding the month, cutting the year to two digits and joining them in the right order. If September 2027 is joined naively, the result is "927" or "92027"; if the order is swapped, it is "2709". The present setter stores any of these as readily as the correct "0927".

The confirm screen passes an expiry value to setExpired together with the cvn2 code, so this value does reach the request from the user interface. I leave the String setter exactly as it is. It has callers, and I do not know every form they pass, so rejecting anything there could break a flow that works today. The stricter behaviour belongs in a new way in, which nobody uses yet.

The natural shape is an overload of setExpired taking month and year as ints. It has two arguments where the existing one has a single argument, so no present call becomes ambiguous, not even one passing null. It writes to the same expired field in the same MMyy form, which means whatever consumes the field sees nothing new.

I considered keeping month and year in fields of their own and joining them later. I decide against it because the base class probably builds the outgoing request from the declared fields of this class; that still has to be checked. If it does, an extra field, possibly even a static constant, could show up as an extra parameter. So the whole date stays in expired, the few numeric limits stay inline, and the comment above the field list says why.

For the year I accept 0 to 99 and 2000 to 2099. Both spellings are common, and both reduce to the same two digits with year % 100. Anything else, such as 1999 or 202, is more likely a mistake than a real card, and silently keeping its last two digits would hide that. A month outside 1 to 12 is refused too. Both cases throw IllegalArgumentException with the offending number in the message, and the check comes before the assignment, so an earlier value survives a refused call.

Formatting needs some care. String.format without a locale uses the device default, and in some locales that yields digits other than 0 to 9. The receiving side surely expects plain digits, so I pass Locale.US explicitly. With that, setExpired(9, 2027) and setExpired(9, 27) both store "0927", and setExpired(12, 2030) stores "1230".

The second half of the need is reading the date back. A screen that can tell a card is out of date can say so before sending a bind request that is likely to be refused. The rule for splitting the four characters should sit next to the rule for joining them, so the check belongs here and not in each activity. cardExpiredOn takes the day to check against, so the answer does not depend on a hidden clock and can be tested.

A card is good through the last day of its printed month, so comparing months is enough. I turn both sides into a running month count: year times twelve plus a zero-based month. For "0927" the count is 24332. Any day in September 2027 gives 24332 too, so the card still counts as valid; 1 October 2027 gives 24333, and the answer becomes true. I construct a GregorianCalendar directly, because the general factory method can return a calendar with different year numbering in some locales. The day is read in the device's default time zone.

Because the String setter stays permissive, the field may hold null, an empty string or something malformed. A debit card probably has no expiry at all. For those cases cardExpiredOn returns false, since nothing says the card has run out. On its own that answer would blur valid and unknown, so hasExpiryDate is public as well: it is true only for a month 01 to 12 followed by two plain digits. "0927" passes, while "2709", "927" and null do not.

Some comments need attention along with this. The constructor comment says the class adds only the bind parameters, which stops being true once it also interprets the expiry date, so I reword it. The class comment for expired keeps its format description and gains a line saying that month and year may be given separately. I avoid get and is prefixes on the two new questions, so that a bean-style reader would not mistake them for request properties.

Tests should pin down that setExpired("0927"), setExpired(9, 27) and setExpired(9, 2027) lead to the same answers, with the card valid on 30 September 2027 and expired on 1 October 2027. They should also cover December against the following January, since that crosses the year. Months 0 and 13 and years -1, 100, 1999 and 2100 should throw and leave the earlier value in place. Finally, a fresh request and one holding "2709" should both report no expiry date and not count as expired.

@@ -1,4 +1,9 @@
 package com.privodex.request;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.privodex.utils.RequestBaseEntity;
 
@@ -11,7 +16,8 @@
  * @param bankNo 银行代码
  * @param cardType 卡类型
  * @param cardNo 卡号
- * @param expired  过期时间，前2位是月，后2位是年
+ * @param expired  过期时间，前2位是月，后2位是年；
+ *                 也可以分别传入月和年，由本类拼成这4位
  * @param cvn2 cvn2码，客户输入
  * @param name 姓名
  * @param certNo 身份证
@@ -26,8 +32,8 @@
 public class BindCardRequest extends RequestBaseEntity{
 
 	/**
-	 * uri and methodName go straight to RequestBaseEntity; this class adds only the bind
-	 * parameters.
+	 * uri and methodName go straight to RequestBaseEntity; this class adds the bind
+	 * parameters and the handling of the card's expiry date.
 	 */
 	public BindCardRequest(String uri, String methodName) {
 		super(uri, methodName);
@@ -35,6 +41,9 @@
 	
 	/*userId=&aftdeviceId=&deviceFinger=&tractId=&bankNo=&cardType=&cardNo=&expired=&cvn2=&name=
 	 * &certNo=&phone=&bankName=&pin=&smsCode=&needSMS=&cacheId=
+	 *
+	 * expired holds the whole expiry date as MMyy. Month and year get no fields of their own,
+	 * so that the fields match the parameter list above.
 	 */
 	private String userId,aftdeviceId,deviceFinger,tractId,bankNo,cardType,cardNo,expired,
 						cvn2,name,certNo,phone,bankName,pin,smsCode,needSMS,cacheId;
@@ -82,6 +91,27 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * Sets the expiry date from numbers and stores it in the same four characters, so
+	 * September 2027 becomes 0927.
+	 * @param month 1 to 12
+	 * @param year two digits (0 to 99) or four digits (2000 to 2099)
+	 * @throws IllegalArgumentException if month or year is out of range; the value held
+	 * before is kept
+	 */
+	public void setExpired(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		boolean twoDigits = year >= 0 && year <= 99;
+		boolean fourDigits = year >= 2000 && year <= 2099;
+		if (!twoDigits && !fourDigits) {
+			throw new IllegalArgumentException("year must be 0 to 99 or 2000 to 2099: " + year);
+		}
+		// fixed locale, the default one may not print the digits 0 to 9
+		this.expired = String.format(Locale.US, "%02d%02d", month, year % 100);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -112,6 +142,33 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Whether expired holds a usable date: a month from 01 to 12 followed by a two digit year.
+	 */
+	public boolean hasExpiryDate() {
+		return expired != null && expired.matches("(0[1-9]|1[0-2])[0-9]{2}");
+	}
+
+	/**
+	 * Whether the card is out of date on the given day. A card is good through the last day
+	 * of its expiry month. Without a usable expiry date the answer is false, see
+	 * {@link #hasExpiryDate()}.
+	 * @param day the day to check, read in the default time zone
+	 */
+	public boolean cardExpiredOn(Date day) {
+		if (!hasExpiryDate()) {
+			return false;
+		}
+		int month = Integer.parseInt(expired.substring(0, 2));
+		int year = 2000 + Integer.parseInt(expired.substring(2));
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		// both sides as a running count of months, Calendar.MONTH starts at 0
+		int lastMonth = year * 12 + month - 1;
+		int dayMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		return dayMonth > lastMonth;
+	}
 	
 	
 }
